The per-store statistics list and the submitted-records list each have a header, but neither tells the user how many rows it holds. To know that, they have to scroll through both lists. Each header should show its current row count, and the count must stay correct after the list reloads.

Right now the statistics result and the records result only change the headers' visibility. In onSurveyStatisticsLoaded, a non-empty shopList makes shop_all_tv visible and either creates or notifies shopAdapter. In onMarketResultsUpdated, a non-empty result makes survey_all_tv visible and builds a new SurveyRecordAdapter. The header text always stays whatever the layout gave it, so a list with two stores and one with forty look the same until the user scrolls.

I want to append the row count to each header, for example "（3）", with full-width parentheses to match the Chinese text. The simple approach would be to append to survey_all_tv.getText() each time. That breaks here because the fragment keeps rootView and reuses it. A stop also posts ResultItem(12), and refresh then runs the statistics-then-records chain again. Appending to the current text would stack counts, giving "X（3）（3）". So I keep the header text the layout first shows in two CharSequence fields and always build the label from them. Each field is filled the first time a count is shown. A new fragment instance inflates a fresh layout with null fields, so that case is also correct.

Suppose the layout header reads "X". A records reply with three rows gives "X" today and "X（3）" afterwards. After a stop, the reload might return five rows; the header then reads "X（5）", not "X（3）（5）". On the store side, the count is taken from shopList.size() after the in-place refill. When the server sends null data, the old rows stay and the count still matches them.

Every other branch stays unchanged. An empty result still hides the list and its header, so no count is needed there. A non-zero code still leaves the screen as it is, and null records data still only shows the server's info text. A test should load each list twice with different sizes and check that the header ends with only the latest count.

@@ -125,6 +125,13 @@
      * than reassigned.
      */
     private List<MarketData> shopList = new LinkedList<>();
+
+    /**
+     * The two list headers as the layout first shows them; row counts are appended to these
+     * rather than to the current text, so a reload never stacks counts.
+     */
+    private CharSequence shopHeaderText;
+    private CharSequence surveyHeaderText;
 
 
     @Override
@@ -392,6 +399,11 @@
                 } else {
                     survey_all_lv.setVisibility(View.VISIBLE);
                     survey_all_tv.setVisibility(View.VISIBLE);
+                    // The header shows how many records came back.
+                    if (surveyHeaderText == null) {
+                        surveyHeaderText = survey_all_tv.getText();
+                    }
+                    survey_all_tv.setText(surveyHeaderText + "（" + marketResBeans.getBody().getData().size() + "）");
 
                     surveyAdapter = new SurveyRecordAdapter(context, marketResBeans.getBody().getData());
                     survey_all_lv.setAdapter(surveyAdapter);
@@ -431,6 +443,11 @@
             } else {
                 shop_all_lv.setVisibility(View.VISIBLE);
                 shop_all_tv.setVisibility(View.VISIBLE);
+                // The header shows how many store rows are listed.
+                if (shopHeaderText == null) {
+                    shopHeaderText = shop_all_tv.getText();
+                }
+                shop_all_tv.setText(shopHeaderText + "（" + shopList.size() + "）");
 
                 // The adapter is made once over shopList, and later loads only notify it.
                 if (shopAdapter == null) {
